Session tracking trusts the order in which activity events run. When an event carries an earlier time than the one already recorded on the session, the recorded time moves backwards, and the next event then measures a gap that never happened. That can count a false interruption, or even end a live session and start another. An event that is late by no more than the session timeout should leave the recorded time alone. A larger step back, as after a device clock change, should be followed as today. Everything else about sessions should stay the same.

The session branch of run() works from one number, the gap between the event's own timestamp and the time stamped on the current session. If the gap exceeds the configured timeout, it logs a deactivation and an activation and replaces the session. If the gap is smaller but above 1000 ms, it counts an interruption. After that it stamps the session with eventTime, and the comment there says this happens on every path.

That last step is where the trouble starts. The subtraction can give a negative result, and nothing handles that case. A negative gap is neither above the timeout nor above 1000, so the event passes through quietly, but the unconditional stamp then overwrites a later time with an earlier one. The late event does no damage itself. The damage appears on the following event, whose gap is measured from a point that is too far back.

A small example shows it. Suppose the timeout is 60 seconds, the session is stamped 100000, and an event with time 95000 runs, followed by one with time 100500. Today the first gives a gap of -5000 and sets the stamp to 95000. The second gives 5500, which is above 1000, so an interruption is counted. The user was in fact idle for only 500 ms after the latest known event. With the new rule the stamp stays at 100000, the second gap is 500, and nothing is counted.

The worse form ends a session. Take the same stamp of 100000, an event at 42000 and then one at 103000. Today the stamp drops to 42000, the next gap is 61000, and that exceeds 60000, so a deactivation and an activation are logged and a fresh session starts. Under the new rule the event at 42000 is 58000 ms behind, which is within the timeout, so the stamp holds. The event at 103000 then gives a gap of 3000, which is an ordinary interruption in the same session.

How an event comes to be late is partly inference on my side. The timestamp is a value the runnable carries, so it is taken before run() executes, and the work is probably handed to some executor. If two of them are submitted in an order that differs from their timestamps, or the wall clock is nudged back slightly between them, the branch sees time go backwards. It should not depend on that never happening.

The simplest remedy would be to stamp the larger of the two times, always. I don't want that, because these times probably come from the device clock, and a clock can be set back by hours. The stamp would then sit in the future, and every gap would be negative until real time caught up. During those hours no interruption would be counted and no timeout would fire. Today's behaviour recovers from such a change at once, and I want to keep that.

So I need a line between a late event and a changed clock, and the session timeout is the natural one. It is already the measure of how far apart two events may lie and still belong to one session, so an event no further behind than that can reasonably be seen as part of the current session. Beyond it, the event time is accepted as the new stamp exactly as now. With a stamp of 1000000 and an event at 400000, the step is 600000 ms back against 60000 allowed, so the stamp becomes 400000 under both the present and the new lines.

There is a cost in the middle ground. If the clock really is set back by, say, 30 seconds, the new rule treats events as late until the clock passes the old stamp, and gaps in that stretch are not counted. That window can never be longer than the timeout, and it closes by itself. I think that is a fair price for not ending sessions on a phantom gap.

The timeout now matters in both directions, so I want it as a single value in milliseconds, not a seconds value multiplied at the point of comparison. I move the lookup into its own private method, keeping the fallback to the default when there are no app settings, and the gap rules into another that returns the time to stamp. The branch in run() then only decides whether there is a gap to apply and stamps the result. The two meanings of 1000, a unit conversion and an interruption threshold, also get separate names, since they only happen to be equal.

Order inside the timeout path matters, so I keep it. The deactivation is logged against the old session first, then the activation is logged, and only then is the new session put in place. The first-session path assigns the session before it logs. It would be tempting to fold both into one routine, but the logger might look at the current session, and I have no reason to alter what it would find there.

The late check has to come first and to be narrow. It applies only when the gap is below zero and its size is at most the timeout; everything else goes on to the same two comparisons as before. A gap of exactly zero is not late, and stamps the same time again. A timeout of zero allows no lateness at all, so any backward step is followed as it is now. A session with no recorded last time skips the gap rules and is still stamped with the event time, because the stamp starts out as eventTime.

Late events still reach the code that persists the session, which is meant to run after every event of this kind. The record keeps its shape; only the time put into it differs, and only for late events. The header comment and the comment above the stamp both say the event time is always used, which will no longer be true, so they need to state the exception.

A test should set a current session with a known last time and a known timeout, then run events against it. The main cases are the two sequences above, checking both the interruption count and whether the session was replaced. The boundaries deserve their own checks: with a 60 second timeout, an event exactly 60000 ms behind keeps the stamp, and one 60001 ms behind moves it. Forward gaps of 1000, 1001, 60000 and 60001 should pin the existing rules, where only the second and third count an interruption and only the last starts a new session.

@@ -3,7 +3,9 @@
  * sessions: it starts a session on the first activity event, or, after an idle gap longer than the
  * configured timeout, ends the old session and starts a new one; a shorter gap over one second
  * counts an interruption. It then stamps the current session with the event time and writes it to
- * disk. Other kinds forward first, second and timestamp to static helpers of other libraries.
+ * disk. An event that arrives late, older than the stamp by no more than the timeout, leaves the
+ * stamp as it is. Other kinds forward first, second and timestamp to static helpers of other
+ * libraries.
  */
 package app.callbacks2;
 
@@ -21,6 +23,12 @@
 import sessions.SessionRecord;
 
 public final class SessionEventRunnable implements Runnable {
+    /** Scales the configured session timeout, which is in seconds. */
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /** A gap above this, but within the session timeout, counts as an interruption. */
+    private static final long INTERRUPTION_GAP_MILLIS = 1000;
+
     public final int kind;
     public final long timestamp;
     public final Object first;
@@ -79,6 +87,8 @@
                         sessionLastEventTime = session.getSessionLastEventTime();
                     else
                         sessionLastEventTime = null;
+                    // Differs from eventTime only when this event arrives late.
+                    long stampTime = eventTime;
                     // No session yet: start one at eventTime and log an activation.
                     if (LifecycleTracker.currentSession == null) {
                         LifecycleTracker.currentSession = new SessionRecord(Long.valueOf(eventTime), null, null, 4, null);
@@ -86,36 +96,13 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
                         SessionEventLogger.logActivateApp(activityName, null, appId, appContext);
                     } else if (sessionLastEventTime != null) {
-                        // Gap in milliseconds since the session's previous event.
-                        long elapsed = eventTime - sessionLastEventTime.longValue();
-                        LifecycleTracker.INSTANCE.getClass();
-                        w appSettingsWithoutQuery = com.facebook.internal.z_2.getAppSettingsWithoutQuery(com.facebook.a0_2.getApplicationId());
-                        long timeOut;
-                        // Falls back to the default timeout when no app settings are available for
-                        // the application ID.
-                        if (appSettingsWithoutQuery == null)
-                            timeOut = SessionDefaults.getDefaultAppEventsSessionTimeoutInSeconds();
-                        else
-                            timeOut = appSettingsWithoutQuery.getSessionTimeoutInSeconds();
-                        // The timeout is in seconds and is scaled to milliseconds; e.g. with 60 s,
-                        // a 61000 ms gap logs deactivation and activation and starts a new session
-                        // at eventTime.
-                        if (elapsed > timeOut * 1000) {
-                            SessionEventLogger.logDeactivateApp(activityName, LifecycleTracker.currentSession, LifecycleTracker.appId);
-                            String appId = LifecycleTracker.appId;
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
-                            SessionEventLogger.logActivateApp(activityName, null, appId, appContext);
-                            LifecycleTracker.currentSession = new SessionRecord(Long.valueOf(eventTime), null, null, 4, null);
-                        } else if (elapsed > 1000) {
-                            SessionRecord interruptedSession = LifecycleTracker.currentSession;
-                            if (interruptedSession != null)
-                                interruptedSession.incrementInterruptionCount();
-                        }
+                        stampTime = applyGap(activityName, appContext, sessionLastEventTime.longValue(), eventTime);
                     }
-                    // Runs on every path, so the next event measures its gap from this eventTime.
+                    // Runs on every path, so the next event measures its gap from stampTime: this
+                    // eventTime, or the previous stamp if this event came late.
                     SessionRecord activeSession = LifecycleTracker.currentSession;
                     if (activeSession != null)
-                        activeSession.setSessionLastEventTime(eventTime);
+                        activeSession.setSessionLastEventTime(stampTime);
 
                     SessionRecord sessionUpdateTime = LifecycleTracker.currentSession;
                     // Persists the updated session after each kind 3 event.
@@ -130,4 +117,48 @@
                 com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher.d((com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher) first, second, timestamp);
         }
     }
+
+    /**
+     * Ends, interrupts or simply continues the current session, depending on the gap since its
+     * previous event, and returns the time to stamp on the session that is current afterwards.
+     */
+    private static long applyGap(String activityName, Context appContext, long lastEventTime, long eventTime) {
+        // Gap in milliseconds since the session's previous event; negative if time went back.
+        long elapsed = eventTime - lastEventTime;
+        long timeOutMillis = sessionTimeoutMillis();
+        // A late event must not rewind the stamp, or the next gap would come out too long. A step
+        // back beyond the timeout is taken for a changed clock, and the stamp follows it below.
+        if (elapsed < 0 && -elapsed <= timeOutMillis)
+            return lastEventTime;
+
+        // E.g. with a timeout of 60 s, a 61000 ms gap logs deactivation and activation and starts
+        // a new session at eventTime.
+        if (elapsed > timeOutMillis) {
+            SessionEventLogger.logDeactivateApp(activityName, LifecycleTracker.currentSession, LifecycleTracker.appId);
+            String appId = LifecycleTracker.appId;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
+            SessionEventLogger.logActivateApp(activityName, null, appId, appContext);
+            LifecycleTracker.currentSession = new SessionRecord(Long.valueOf(eventTime), null, null, 4, null);
+        } else if (elapsed > INTERRUPTION_GAP_MILLIS) {
+            SessionRecord interruptedSession = LifecycleTracker.currentSession;
+            if (interruptedSession != null)
+                interruptedSession.incrementInterruptionCount();
+        }
+        return eventTime;
+    }
+
+    /**
+     * Returns the session timeout in milliseconds, falling back to the default timeout when no app
+     * settings are available for the application ID.
+     */
+    private static long sessionTimeoutMillis() {
+        LifecycleTracker.INSTANCE.getClass();
+        w appSettingsWithoutQuery = com.facebook.internal.z_2.getAppSettingsWithoutQuery(com.facebook.a0_2.getApplicationId());
+        long timeOut;
+        if (appSettingsWithoutQuery == null)
+            timeOut = SessionDefaults.getDefaultAppEventsSessionTimeoutInSeconds();
+        else
+            timeOut = appSettingsWithoutQuery.getSessionTimeoutInSeconds();
+        return timeOut * MILLIS_PER_SECOND;
+    }
 }
